HostPdf reports a page's size straight from its MediaBox, even when the page has a /Rotate entry. The phone's engine gives the size of the turned page, so tests see a landscape scan as portrait. Page width and height should follow the page's own rotation.

For each page, `create` searches the 400 characters that start at `/Type /Page` for a `/MediaBox` and stores the box's width and height, or 612 to 792 when no box is found. Nothing looks at `/Rotate`. On a phone, pdfium reports the width and height of the page as it is displayed, so a quarter turn swaps them. Scanners often store landscape pages this way, and a test that lays out such a page would be working with the wrong shape.

I apply the rotation where the size is computed, so that the stored pairs are already the displayed sizes and whatever reads them needs no knowledge of rotation. Only quarter turns matter for the size. I therefore divide the angle by 90 and check whether the result is odd, which also covers negative angles and angles above 360. The 612 to 792 fallback is turned too, because a page without a box of its own can still be rotated.

The 400-character window can run past a short page object into the next one. A `/Rotate` found there would turn the wrong page, so I cut the text at `endobj` before looking for the angle. I leave the MediaBox search on the full window, because narrowing it could change sizes that tests get today. As with the box, a `/Rotate` that stands before `/Type` or is inherited from the parent `/Pages` node is still not seen.

A page with `/MediaBox [0 0 612 792] /Rotate 90` gives 612 to 792 today and will give 792 to 612. With `/Rotate 180`, or with no `/Rotate`, it stays 612 to 792. A test should pin down 90, 180 and -90, plus an unrotated page followed closely by a rotated one. `AccountJourneyTest` runs with this shadow. Its sizes change only if its documents contain a quarter-turned page, which probably is not the case but still has to be checked.

@@ -15,7 +15,7 @@
 /**
  * The phone's PDF engine (pdfium), which Robolectric's native runtime does not have: a shadow of the framework's
  * `PdfProcessor`, under `PdfRenderer` (`@Config(shadows = [HostPdf::class])`). It reads the document's pages and
- * their MediaBox sizes from the file and draws a page as a blank white sheet.
+ * their MediaBox sizes from the file, turned as a page's own `/Rotate` says, and draws a page as a blank white sheet.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 class HostPdf {
@@ -33,11 +33,20 @@
         val bytes = ByteBuffer.allocate(channel.size().toInt()).also { channel.read(it) }.array()
         val text = String(bytes, Charsets.ISO_8859_1)
         pages = Regex("/Type\\s*/Page(?![a-zA-Z])").findAll(text).map { page ->
+            val entries = text.substring(page.range.first, minOf(text.length, page.range.first + 400))
             val box = Regex("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)")
-                .find(text.substring(page.range.first, minOf(text.length, page.range.first + 400)))
+                .find(entries)
                 ?.groupValues?.drop(1)?.map { it.toFloat() }
-            if (box == null) 612 to 792 else (box[2] - box[0]).toInt() to (box[3] - box[1]).toInt()
+            val size = if (box == null) 612 to 792 else (box[2] - box[0]).toInt() to (box[3] - box[1]).toInt()
+            // A /Rotate past the end of this object is the next page's.
+            if (isSideways(entries.substringBefore("endobj"))) size.second to size.first else size
         }.toList()
+    }
+
+    /** Whether the page's `/Rotate` is an odd number of quarter turns, which swaps its width and height. */
+    private fun isSideways(page: String): Boolean {
+        val degrees = Regex("/Rotate\\s+(-?\\d+)").find(page)?.groupValues?.get(1)?.toInt() ?: 0
+        return degrees / 90 % 2 != 0
     }
 
     @Implementation
